The WeChat pay tests only check one broken pay-server answer: an HTML error page sent with status 200, from a server that the test builds inline. There is nothing for error statuses, cut-off or refusing order answers, or a general error (-1) pay answer. Nothing shows that the shared pay server takes orders again afterwards. The server address is published only once per JVM, so a test that fails while the address is swapped can affect later tests. Please widen this coverage, keep each test isolated, and make the repeated pay steps easy to reuse.

The pay part of the test runs against one UnifiedOrderServer that the first setUp starts. That setUp sets the wxpay.server system property inside the same `if (payServer == null)` block, so the property is written once per JVM. wechatPayRefusedOrderEndsUnpaid then swaps the property by hand. It reads the current value into a local, points the property at an inline HttpServer that always answers 200 with a small 502 page, and restores the value in a finally block. That is the only test of a pay server answer the app cannot use, and all of its setup is tied to that one case.

I see three weaknesses. First, the answers are narrow. Only one bad answer is checked, and it comes with status 200. A real gateway error arrives with a non-200 status. The unified-order answer can also be cut off partway, can be well-formed but say the order failed, or can be plain text. None of these reach the app today. Second, the isolation is fragile. The property is published once, so the only thing that puts it back after a swap is one finally block in one test. A new test that swaps the property and forgets the restore would quietly send every later test to a dead port. Third, the pay answers cover only -2 (cancel) and 0 (success). A general error answer of -1 is never delivered, so nothing checks that it leaves the payment page alone the way a cancel does.

There is also repetition. The sequence "idle, send the pay link, see the starting tip, wait for the failure tip" appears in the loop of wechatPayNeedsAnOrderAndWechat and again in wechatPayRefusedOrderEndsUnpaid. The sequence "send the pay link, wait until the session extras hold the order number" appears twice in the paid-answer test. Adding the new cases would copy both sequences several more times.

For isolation, I keep the pay server's address in a static field, payServerAddress, next to payServer. setUp now writes the property on every run, not only when the server is first created. The server still starts only once. Every test then begins pointed at it, whatever the test before it did. I prefer this to a JUnit @After that restores the property. With an @After, the property's correct value would still depend on the previous test finishing cleanly. Writing it at the start of each test depends on nothing. The class comment and the setUp comment change to say this.

I move the throwaway server into one static helper, withPayServerAnswering. It takes a status, a body and a small functional interface whose run method may throw Exception. waitFor and the assertions throw, so Runnable would not fit. The helper binds an HttpServer to 127.0.0.1 on port 0 and answers every request with the given status and the UTF-8 bytes of the body. It points wxpay.server at that server, runs the attempt, and in a finally block points the property back at payServerAddress and stops the server. The bytes are written with an explicit charset. All the bodies are ASCII, so nothing changes compared with the default getBytes the inline server used. I only avoid depending on the platform default. Every body I pass is non-empty, so sending the byte length as the content length is always a fixed-length answer.

The two repeated sequences become instance helpers. payFails idles for a second, asserts that the pay link is taken over, checks the "正在发起支付,请稍后" tip, and waits for "出错啦，支付失败". The idle at its start matches the loop it replaces. In wechatPayRefusedOrderEndsUnpaid the first attempt now also idles a second before the link and still checks the starting tip. The A5 attempt against the error page now checks the starting tip too, which it did not before. Both changes only add steps. payStarted asserts that the link is taken over and waits until AppSession's extras contain the order number. That also sharpens the paid-answer test, which called go for A3 and A4 without asserting the result.

With those helpers, wechatPayRefusedOrderEndsUnpaid keeps both of its checks: the refused A2 ends in the failure tip with no prepay id on the server, and A5 against an HTML page with status 200 also ends in the failure tip. It now uses the helper, and the local variable that shadowed the new static field goes away.

The new wechatPayUnreadableAnswersEndUnpaid test turns order acceptance on before it starts. This matters. If the shared server accepted an order during an attempt, that would show as a prepay id. So asserting payServer.prepayIdOf(orderNo) is null after each attempt proves the request went to the throwaway server and not the real one. The test walks five answers: the 502 page with status 502, a cut-off XML head with status 500, a cut-off XML body with status 200, a complete XML answer whose return_code is FAIL with status 200, and a plain-text line with status 200. Each uses its own order number, B0 to B4. After each one the test checks the failure tip, that no prepay id exists, that the page still shows its first address, and that it is still on top.

Take the fourth answer as an example. Its status is 200 and its XML is complete. Today it is never exercised, so a client that only checked the status and the XML syntax would start a pay. Under the new test, payFails waits for "出错啦，支付失败", prepayIdOf("B3") must be null, and loaded(page) must still equal the first signed address.

The same test then checks the restore directly. wxpay.server must equal payServerAddress again, and a following order, B9, must start through payStarted and leave a non-null prepay id on the shared server. This is the end-to-end proof that swapping the server does not leak past the attempt.

The -1 case becomes its own test, wechatErrorAnswerStaysLikeCancel. With orders accepted, it starts A6, delivers a -1 answer carrying A6's prepay id, and asserts the page keeps its first address and stays on top, just as the existing -2 check does. It does not assert any particular tip text, because nothing shown here pins one down. It then starts A7, delivers 0, and expects loaded(page) to be SERVER + "mobile/pay/payResult?orderNo=A7&userId=" followed by the signed-in user's id. That shows an error answer does not block a later success.

In the existing paid-answer test, A3 and A4 now go through payStarted. The assertFalse on the failure tip after A3 stays where it is, and I add assertNotNull(payServer.prepayIdOf("A3")) after it. Without that check, the cancel answer could be carrying a null prepay id without anyone noticing. I leave the failure-tip check out of payStarted on purpose. After a cancel the app probably shows some message of its own, and I do not want the helper asserting anything about that.

Order numbers stay unique across tests (A1–A7, B0–B4, B9) because the shared server lives for the whole JVM. A repeated number could leave a prepay id from one test for another test to find. No check is loosened. Every existing assertion still runs, some now through the helpers, and the new ones only narrow what the app may do.

@@ -4,8 +4,10 @@
  * WebViewClient's shouldOverrideUrlLoading, onPageFinished and onReceivedError itself. Pages are
  * found on the activity's page stack, and expected addresses come from ApiClient's
  * signed-parameter builder. WeChat pay talks to a UnifiedOrderServer that is started once per JVM,
- * published through the wxpay.server property, and set to refuse orders at the start of every
- * test. Pay answers are delivered as PayResp bundles to the app's WXPayEntryActivity.
+ * published again through the wxpay.server property and set to refuse orders at the start of every
+ * test. Tests that need a broken pay server point the property at a throwaway HTTP server for one
+ * attempt only, and it always points back afterwards. Pay answers are delivered as PayResp bundles
+ * to the app's WXPayEntryActivity.
  */
 package com.lorvolin.yjy.web;
 
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,9 @@
 	 * Static so that one server, started by the first setUp, serves every test in the JVM.
 	 */
 	static UnifiedOrderServer payServer;
+
+	/** The address of payServer, published as wxpay.server before every test. */
+	static String payServerAddress;
 
 	AppPhoneActivity home;
 
@@ -61,9 +67,11 @@
 		server();
 		if (payServer == null) {
 			payServer = new UnifiedOrderServer();
-			// Publishes the port that start(0) returns in wxpay.server.
-			System.setProperty("wxpay.server", "http://127.0.0.1:" + payServer.start(0) + "/");
+			// Keeps the port that start(0) returns, for wxpay.server.
+			payServerAddress = "http://127.0.0.1:" + payServer.start(0) + "/";
 		}
+		// Published every time, so no test inherits another test's pay server.
+		System.setProperty("wxpay.server", payServerAddress);
 		// Every test starts with orders refused; only the paid-answer test turns acceptance on.
 		payServer.acceptOrders(false);
 		home = Robolectric.buildActivity(AppPhoneActivity.class).setup().get();
@@ -337,6 +345,47 @@
 		deliver(home, "com.lorvolin.yjy.nc.zxyy.wxapi.WXPayEntryActivity", extras);
 	}
 
+	/** Sends the pay link for orderNo and waits for the failed-pay tip that follows the starting tip. */
+	private void payFails(View page, String orderNo) throws Exception {
+		idle(1000);
+		assertTrue(go(page, payLink(orderNo, "100")));
+		assertTrue(texts(root()).contains("正在发起支付,请稍后"));
+		waitFor(() -> texts(root()).contains("出错啦，支付失败"));
+	}
+
+	/** Sends the pay link for orderNo and waits until the session holds the order, ready for an answer. */
+	private void payStarted(View page, String orderNo) throws Exception {
+		assertTrue(go(page, payLink(orderNo, "100")));
+		waitFor(() -> AppSession.getInstance().getExtras().containsValue(orderNo));
+	}
+
+	/** One step of a test that may throw, run while the pay server is replaced. */
+	private interface Attempt {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points wxpay.server at a throwaway server that gives every request the given status and
+	 * body, runs attempt, and always points the property back at payServer.
+	 */
+	private static void withPayServerAnswering(int status, String body, Attempt attempt) throws Exception {
+		HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		answering.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		answering.start();
+		System.setProperty("wxpay.server", "http://127.0.0.1:" + answering.getAddress().getPort() + "/");
+		try {
+			attempt.run();
+		} finally {
+			System.setProperty("wxpay.server", payServerAddress);
+			answering.stop(0);
+		}
+	}
+
 	@Test
 	public void wechatPayNeedsAnOrderAndWechat() throws Exception {
 		HistoryWebPageActivity page = openMyPayment();
@@ -351,43 +400,48 @@
 		installWechat();
 		// Runs twice to show that a failed pay does not block the next one for the same order; the
 		// pay server refuses orders, so each attempt ends failed.
-		for (int i = 0; i < 2; i++) {
-			idle(1000);
-			assertTrue(go(page, payLink("A1", "100")));
-			assertTrue(texts(root()).contains("正在发起支付,请稍后"));
-			waitFor(() -> texts(root()).contains("出错啦，支付失败"));
-		}
+		for (int i = 0; i < 2; i++)
+			payFails(page, "A1");
 	}
 
 	@Test
 	public void wechatPayRefusedOrderEndsUnpaid() throws Exception {
 		installWechat();
 		HistoryWebPageActivity page = openMyPayment();
-		assertTrue(go(page, payLink("A2", "100")));
-		assertTrue(texts(root()).contains("正在发起支付,请稍后"));
-		waitFor(() -> texts(root()).contains("出错啦，支付失败"));
+		payFails(page, "A2");
 		// The refused order left the pay server with no prepay id.
 		assertNull(payServer.prepayIdOf("A2"));
 
 		// An error page in place of the pay server's answer ends unpaid the same way.
-		HttpServer errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		errorPage.createContext("/", exchange -> {
-			byte[] body = "<html><body><h1>502 Bad Gateway</h1><hr></body></html>".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		errorPage.start();
-		String payServerAddress = System.getProperty("wxpay.server");
-		System.setProperty("wxpay.server", "http://127.0.0.1:" + errorPage.getAddress().getPort() + "/");
-		try {
-			idle(1000);
-			assertTrue(go(page, payLink("A5", "100")));
-			waitFor(() -> texts(root()).contains("出错啦，支付失败"));
-		} finally {
-			System.setProperty("wxpay.server", payServerAddress);
-			errorPage.stop(0);
+		withPayServerAnswering(200, "<html><body><h1>502 Bad Gateway</h1><hr></body></html>", () -> payFails(page, "A5"));
+	}
+
+	@Test
+	public void wechatPayUnreadableAnswersEndUnpaid() throws Exception {
+		installWechat();
+		// Orders are accepted, so a prepay id on the shared server would mean an order got through.
+		payServer.acceptOrders(true);
+		HistoryWebPageActivity page = openMyPayment();
+		String first = loaded(page);
+		String[][] answers = { { "502", "<html><body><h1>502 Bad Gateway</h1><hr></body></html>" },
+				{ "500", "<xml><return_code><![CDATA[SUCCESS]]></return_code>" },
+				{ "200", "<xml><return_code><![CDATA[SUCCESS]]></return_code><result_code>" },
+				{ "200", "<xml><return_code><![CDATA[FAIL]]></return_code><return_msg><![CDATA[SYSTEMERROR]]></return_msg></xml>" },
+				{ "200", "unified order unavailable" } };
+		for (int i = 0; i < answers.length; i++) {
+			String orderNo = "B" + i;
+			withPayServerAnswering(Integer.parseInt(answers[i][0]), answers[i][1], () -> payFails(page, orderNo));
+			// The order never reached the shared pay server, and the payment page stays as it was.
+			assertNull(payServer.prepayIdOf(orderNo));
+			assertEquals(first, loaded(page));
+			assertSame(page, top());
 		}
+
+		// Afterwards the shared pay server is back in place and takes the next order.
+		assertEquals(payServerAddress, System.getProperty("wxpay.server"));
+		idle(1000);
+		payStarted(page, "B9");
+		assertNotNull(payServer.prepayIdOf("B9"));
 	}
 
 	@Test
@@ -396,22 +450,41 @@
 		payServer.acceptOrders(true);
 		HistoryWebPageActivity page = openMyPayment();
 		String first = loaded(page);
-		go(page, payLink("A3", "100"));
 		// The session extras hold the order number once a pay has been started, which is when a
 		// pay answer can be sent.
-		waitFor(() -> AppSession.getInstance().getExtras().containsValue("A3"));
+		payStarted(page, "A3");
 		assertFalse(texts(root()).contains("出错啦，支付失败"));
+		// The accepted order left the pay server with a prepay id for the answer to carry.
+		assertNotNull(payServer.prepayIdOf("A3"));
 		// A cancel answer (-2) leaves the page on its first address and on top.
 		payAnswer(-2, payServer.prepayIdOf("A3"));
 		assertEquals(first, loaded(page));
 		assertSame(page, top());
 
-		go(page, payLink("A4", "100"));
-		waitFor(() -> AppSession.getInstance().getExtras().containsValue("A4"));
+		payStarted(page, "A4");
 		// A success answer (0) loads the pay result page for this order and the signed-in user's
 		// id.
 		payAnswer(0, payServer.prepayIdOf("A4"));
 		assertEquals(ApiClient.SERVER + "mobile/pay/payResult?orderNo=A4&userId=" + AppSession.getInstance().getUser().userID,
 				loaded(page));
 	}
+
+	@Test
+	public void wechatErrorAnswerStaysLikeCancel() throws Exception {
+		installWechat();
+		payServer.acceptOrders(true);
+		HistoryWebPageActivity page = openMyPayment();
+		String first = loaded(page);
+		payStarted(page, "A6");
+		// A general error answer (-1) neither loads the pay result page nor closes the payment page.
+		payAnswer(-1, payServer.prepayIdOf("A6"));
+		assertEquals(first, loaded(page));
+		assertSame(page, top());
+
+		// A later success for another order still loads its pay result.
+		payStarted(page, "A7");
+		payAnswer(0, payServer.prepayIdOf("A7"));
+		assertEquals(ApiClient.SERVER + "mobile/pay/payResult?orderNo=A7&userId=" + AppSession.getInstance().getUser().userID,
+				loaded(page));
+	}
 }
